The four create overloads in the recording flow action factory each repeat the same two-line body: remember the argument, hand back no action. The recording behaviour should be defined once. Then any later change to what the tests record, or to what they return, only has to be made in one place.

Actions is the FlowActionFactory that the flow tests pass into invokeRequestFlow so they can see which callouts, results, faults and inline calls a flow produces. Today each of the four create overloads (Callout, Result, Fault, InlineCall) has its own copy of the body: add the argument to created, then return null. The overloads cannot be merged, because FlowActionFactory declares one method per action type and the flow code resolves the overload statically. The duplication is therefore in the bodies, not in the signatures. If someone later wants the factory to return a non-null stub, or to record extra detail, all four copies have to change together, and missing one would quietly make one action type behave differently.

I will keep all four public overloads exactly as they are, because the interface needs them. Each one will delegate to a single private method that takes an Object, appends it to created and returns null. The parameter can stay Object because created is a List<Object>. I am not changing the type of created or adding a generic tag, since tests read created as it stands. The private method goes at the end of Actions, after the error flow state accessors, so the public factory methods stay together at the top of the class.

Behaviour does not change. Under the present lines, create(callout) adds the callout to created and returns null. Under the new lines, create(callout) calls the private method, which adds the same callout and returns null. A Result followed by a Fault still leaves created holding the result at index 0 and the fault at index 1, so call order is kept. The javadoc on created already says that each create call appends its argument in call order and returns null, and that stays true. locate, complete and the other methods are untouched.

Nothing outside the class is affected. The new method is private, and callers such as the engine and primitive flow tests only construct Actions and read created or errorFlowState. A test that checks what created holds after running placeOrder would cover this, because it would fail if any overload stopped recording.

@@ -96,23 +96,19 @@
         }
 
         public FlowAction create(Callout callout) {
-            created.add(callout);
-            return null;
+            return recordCreated(callout);
         }
 
         public FlowAction create(Result result) {
-            created.add(result);
-            return null;
+            return recordCreated(result);
         }
 
         public FlowAction create(Fault fault) {
-            created.add(fault);
-            return null;
+            return recordCreated(fault);
         }
 
         public FlowAction create(InlineCall call) {
-            created.add(call);
-            return null;
+            return recordCreated(call);
         }
 
         public FlowAction locate(String input, String operation) {
@@ -163,5 +159,11 @@
         public void setErrorFlowState(int state) {
             errorFlowState = state;
         }
+
+        /** Appends the action to created and hands back no action to run. */
+        private FlowAction recordCreated(Object action) {
+            created.add(action);
+            return null;
+        }
     }
 }
